NumberUtil can spell a whole number in Portuguese words, but not a money amount. Code that needs an amount in words, such as the importance on a receipt, has to split euros from cents, spell each part and glue the units on itself. So the grammar of the result is left to each caller: "um euro" against "dois euros", "um milhão de euros" against "mil euros", leaving out a zero euro part, rounding to the cent, and negative amounts. I want a single public call, toFullLengthEuros, that takes a decimal amount and returns the full phrase in lower case.

Today the class has toFullLength(long), which spells an integer in Portuguese (long scale) and returns lower-case words. It handles negatives with a "menos " prefix, zero as "zero", the scales through SCALE_VALUES and SCALES, and the joining "e" through joinsWithE. For amounts, the receipt bindings elsewhere in the program spell euros and cents separately with toFullLength and add an abbreviation after the cents. Each such caller has to repeat the splitting and the Portuguese grammar of currency.

That grammar is not trivial, and it belongs with the number words, not with each form. There are four things to get right. The unit is singular only for exactly one: "um euro" and "um cêntimo", but "dois euros" and, importantly, "um milhão e um euros". A number that ends in a scale noun takes "de" before the currency: "um milhão de euros", "dois mil milhões de euros", but "mil euros" and "um milhão e duzentos mil euros". When the euro part is zero it is left out, so 0.5 is "cinquenta cêntimos" and not "zero euros e cinquenta cêntimos". And the euro and cent parts are joined by " e ".

I add one public method, toFullLengthEuros(BigDecimal). I use BigDecimal rather than double, because a money amount held in a double cannot be rounded to the cent reliably. I give it a distinct name rather than overloading toFullLength. A toFullLength(BigDecimal) overload would sit next to toFullLength(long) and make a call with a boxed or mixed argument harder to read. The distinct name also keeps every existing call resolving exactly as it does now. toFullLength(long) itself stays untouched, so its results for every input stay the same.

The method first rounds with setScale(2, RoundingMode.HALF_UP), which is the usual rounding for printed amounts. It handles the sign after rounding. That order matters: -0.001 rounds to 0.00, whose signum is zero, so it comes out as "zero euros" and not "menos zero euros". A genuinely negative amount recurses on the negated value behind "menos ", which mirrors what toFullLength does for longs. HALF_UP rounds away from zero, so -0.005 becomes -0.01 and then "menos um cêntimo", which is symmetric with the positive case.

Then I turn the rounded amount into a whole number of cents with movePointRight(2).longValueExact(). Dividing by 100 gives the euros as a long for toFullLength, and the remainder gives cents from 0 to 99. That remainder fits the private hundreds helper, which returns just the units or tens words when the hundreds digit is zero. longValueExact throws an ArithmeticException for amounts beyond a long number of cents, roughly ninety-two quadrillion euros. I document that limit rather than add BigInteger spelling that no form will ever need. A null amount fails on the first call, like any other misuse. I add no guard for it.

For the "de" rule I considered looking at the last word of the spelled euros. That would tie the rule to the spelling of SCALES. The rule has a cleaner arithmetic form: the spelled number ends in milhão, milhões, bilião, biliões, trilião or triliões exactly when it is a multiple of one million. This follows from how toFullLength works. It only ends on a scale word when the rest after the smallest scale it spells is zero, and a rest of zero below the million leaves a scale word last. For example, toFullLength(2000000000) takes count 2000 with rest 0 and gives "dois mil milhões", and 2000000000 % 1000000 is 0. Whole thousands such as 1000 give "mil", which takes no "de". So a small private predicate, takesDe, tests number % 1000000 == 0.

For singular and plural I add a private helper, plural, that picks the first of two forms for a count of one and the second otherwise. I put the currency words in two small constant arrays, EURO and CENT, in the same style as UNITS and SCALES. A count of one means the whole count, so 1000001 euros gives "euros" even though the words end in "um". That is the correct form.

Zero gets its own branch, which returns "zero euros" built from UNITS[0] and the plural euro form. Every other case builds the euro part only when the euros are positive and the cent part only when the cents are positive, and joins the two with " e " when both are there.

Two examples. Take 1234.5. Rounding gives 1234.50, that is 123450 cents, 1234 euros and 50 cents. toFullLength(1234) gives "mil duzentos e trinta e quatro". 1234 is not a multiple of a million, and the count is not one, so the unit is "euros". hundreds(50) gives "cinquenta" and the unit is "cêntimos". The whole is "mil duzentos e trinta e quatro euros e cinquenta cêntimos". Today a caller gets only "mil duzentos e trinta e quatro" from toFullLength(1234) and "cinquenta" from toFullLength(50), and has to assemble the rest itself. Now take 1000000.01. It gives "um milhão de euros e um cêntimo".

I also widen the class comment and point the toFullLength comment at the new method, so a reader who looks for amounts finds it. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing ones. No existing name, result or exception changes. getNumberFormat and toFullLength behave as before, and the existing calls to them compile and return what they return now.

A test should pin down these cases: 1 and 2 euros for the singular and plural, 0.01 and 0.5 with no euro part, 0 and -0.001 as "zero euros", -2.5 with the "menos" prefix, and 0.005 rounding up to one cent. For the "de" rule it should cover 1000, 1000000, 2000000000 and 1200000. It should also check 1000001 for the plural after "um", and check that an amount past the long range of cents throws ArithmeticException.

@@ -1,11 +1,13 @@
 package pt.opensoft.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
- * Static helpers for numbers.
+ * Static helpers for numbers, and for numbers and euro amounts written out in Portuguese words.
  */
 public class NumberUtil {
 
@@ -23,6 +25,10 @@
     private static final long[] SCALE_VALUES = { 1000000000000000000L, 1000000000000L, 1000000L };
 
     private static final String[][] SCALES = { { "trilião", "triliões" }, { "bilião", "biliões" }, { "milhão", "milhões" } };
+
+    private static final String[] EURO = { "euro", "euros" };
+
+    private static final String[] CENT = { "cêntimo", "cêntimos" };
 
     private NumberUtil() {
     }
@@ -47,7 +53,8 @@
 
     /**
      * The number written in Portuguese words (long scale), in lower case: 1234 gives "mil duzentos
-     * e trinta e quatro", 1500000000 "mil e quinhentos milhões".
+     * e trinta e quatro", 1500000000 "mil e quinhentos milhões". For money amounts see
+     * toFullLengthEuros.
      */
     public static String toFullLength(long number) {
         if (number < 0) {
@@ -74,6 +81,34 @@
     }
 
     /**
+     * The amount in euros written in Portuguese words, in lower case, rounded half up to the
+     * cent: 1234.5 gives "mil duzentos e trinta e quatro euros e cinquenta cêntimos", 1000000
+     * "um milhão de euros", 0.01 "um cêntimo" and 0 "zero euros". Amounts beyond a long number
+     * of cents throw an ArithmeticException.
+     */
+    public static String toFullLengthEuros(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "menos " + toFullLengthEuros(rounded.negate());
+        }
+        long cents = rounded.movePointRight(2).longValueExact();
+        long euros = cents / 100;
+        int centimos = (int) (cents % 100);
+        if (euros == 0 && centimos == 0) {
+            return UNITS[0] + " " + EURO[1];
+        }
+        String words = "";
+        if (euros > 0) {
+            words = toFullLength(euros) + (takesDe(euros) ? " de " : " ") + plural(euros, EURO);
+        }
+        if (centimos > 0) {
+            String centWords = hundreds(centimos) + " " + plural(centimos, CENT);
+            words = words.length() == 0 ? centWords : words + " e " + centWords;
+        }
+        return words;
+    }
+
+    /**
      * "e" joins the rest of a number when the rest is a single group of three digits (after
      * trailing zero groups) below one hundred or a whole hundred: "mil e cem", "um milhão e
      * duzentos mil", but "mil cento e um".
@@ -83,6 +118,15 @@
             rest = rest / 1000;
         }
         return rest < 1000 && (rest < 100 || rest % 100 == 0);
+    }
+
+    /**
+     * "de" comes before the currency when the words end in a scale noun, that is when the number
+     * is a whole multiple of a million: "um milhão de euros", "dois mil milhões de euros", but
+     * "mil euros" and "um milhão e duzentos mil euros".
+     */
+    private static boolean takesDe(long number) {
+        return number % 1000000L == 0;
     }
 
     private static String hundreds(int number) {
@@ -103,4 +147,11 @@
         }
         return words.length() == 0 ? restWords : words + " e " + restWords;
     }
+
+    /**
+     * The singular form for a count of exactly one, the plural otherwise.
+     */
+    private static String plural(long count, String[] forms) {
+        return count == 1 ? forms[0] : forms[1];
+    }
 }
